In NONE mode, `render` splits the table into fixed-width runs but creates nothing for a run that would go past the buffer limit. The trailing entries are silently lost whenever the limit is not a multiple of the width, and a width greater than the limit produces no output at all. Every entry below the limit should end up in a run, with the final run shorter where necessary. The other modes should create exactly what they create today, but without repeatedly scanning ahead for runs that are then thrown away, since that cost grows quickly with table size.

The loop in `render` serves two kinds of grouping at once. When `SplineInterpolator.mode` is `Phase.NONE`, it takes runs of a fixed width derived from the tolerance. In every other mode it compares entries with `first`, the value at index 0, and only `PARTIAL` turns entries below `first` into runs. Both paths meet in one `if (last < limit)` check, and the trouble in the fixed-width path starts there.

In the fixed-width path `last` is the width plus `from` minus one, with nothing holding it below `limit`. If it lands on or beyond `limit`, the whole creation part is skipped and `emit` becomes false. The advance at the bottom still tests for `Phase.NONE`, so `from` jumps to `last + 1` and the loop ends. The present comment says outright that such a run creates nothing, so this is how the code is written to behave, but the result is a gap at the end of the table with no sign that anything is missing.

Take a limit of 10 and a tolerance that `MathUtil.toInt` turns into 4. Today the runs are 0 to 3 and 4 to 7. The third pass starts at 8, computes `last` as 11, finds that 11 is not below 10 and creates nothing, so entries 8 and 9 disappear. With the new bound the width is the smaller of 4 and the 2 entries that remain, `last` becomes 9, and a run from 8 to 9 is created. If those entries hold 3.0 and 5.0 and the kind is neither `SURFACE` nor `OCEAN_FLOOR`, its value is 4.0.

The extreme case is worse. With the same limit and a width of 20, the very first pass computes `last` as 19 and skips, and the caller gets nothing for the whole table. Under the new bound there is one run from 0 to 9. A coarse tolerance ought to give a coarse result, not an empty one, so I regard this as the strongest reason to change the behaviour.

I considered widening the previous run to absorb the leftovers, but that would alter the end and possibly the value of a run that is correct today, and it does nothing when the first run is already too wide. Padding past the limit is no better, because it would mean reading entries that `limit` excludes. Cutting the final run short leaves every full run exactly as it is and only adds the one that was missing.

A short run should not surprise `SplineInterpolator.create`. The width is already forced to at least one, so single-entry runs reach it today with a small tolerance, and a `PARTIAL` run can be any length. A lone trailing entry has `from` equal to `last`, so `value` and `low` are the same number and the choice of kind makes no difference. I still want to check that `create` does not assume equal widths between calls, though that seems unlikely given what `PARTIAL` passes it.

The order of the arithmetic matters slightly. I take the minimum of the width and `limit - from`, and only then add `from`. Adding first and clamping afterwards could overflow for an enormous width, whereas inside the loop `limit - from` is always at least one and the sum can never go past `limit - 1`. That also guarantees that `last` is a valid index, so the guarded read of `TableLookup.values[last]` no longer needs its guard, and `low` no longer needs a dummy starting value.

The threshold path has a different weakness. It scans forward from `from` on every pass, before anyone has asked whether a run starts there. In a mode that is neither `NONE` nor `PARTIAL`, `emit` is always false, the scan result is used only for a limit check that it cannot fail while `from` is below `limit`, and `from` moves on by one. With 1000 entries where all but the first lie below `first`, the scans take 999 steps, then 998, and so on, which comes to 499500 steps for nothing.

So I decide `emit` at the top of the pass and let the scan run only when it is true. For `PARTIAL`, take values 2.0, 1.0, 1.5, 3.0, 1.0 with a limit of 5. Index 0 is not below 2.0, so today the scan walks to 2, is discarded, and the entry goes to `RenderTask.current()`. Index 1 then yields a run from 1 to 2, index 3 goes to the current task, and index 4 forms a run of its own. The new lines make the same four calls in the same order, without the discarded scans. With a tolerance of 500, `low` is 1.5 and the midpoint is 1.75 in both versions.

Settling `emit` early simplifies the rest as well. `last` starts out equal to `from` and moves only when there is a run, so `from = last + 1` covers both cases and the second mode test at the bottom has no job left. I thought about splitting the two groupings into separate methods, but they share the choice by kind and the call to `create` that passes a run, so the split would mostly spread one short loop over more places. Flattening the kind test into two branches keeps the same three outcomes: `SURFACE` keeps `value`, `OCEAN_FLOOR` takes `low`, and anything else gets the midpoint.

The loop becomes a plain `while (from < limit)`. For a limit of zero the present body runs once and creates nothing, since `last` is never below zero; the new loop skips the body and creates nothing either. The read of `TableLookup.values[0]` stays ahead of the loop, so an empty table array fails just as it does now.

One small difference is that the mode is now read only before the loop instead of several times per pass. If another thread changed the mode in the middle of a call, today's code could mix both groupings in one walk, while the new code finishes with the mode it started in. I doubt that anything depends on the mixture, and a consistent walk is easier to reason about. The tolerance and kind are still read on each pass.

Tests should record the calls that reach `create`. For `NONE` I would pin an exact multiple, such as limit 8 with width 4, which must still give just two runs, then limit 10 with width 4, a leftover of a single entry, and a width greater than the limit. For `PARTIAL` the five-value table above fixes both the order and the bounds, and a third mode should give one call per entry with `RenderTask.current()`. A run checked under each of the two named kinds and one other kind would protect the rewritten value choice.

@@ -2,7 +2,8 @@
  * Mixes a source channel into a sample array over an index range, and builds spline runs from
  * TableLookup.values. The run method mixes once per index in [start, end). The render method walks
  * entries from 0 below RenderTask's buffer limit, groups them into runs and passes each run with a
- * chosen value to SplineInterpolator.create.
+ * chosen value to SplineInterpolator.create. No run reaches past the limit: a fixed-width run that
+ * would do so is cut short at the last entry instead of being left out.
  */
 package app.render2;
 
@@ -51,6 +52,11 @@
 		}
 	}
 	
+	/*
+	 * In NONE mode every entry belongs to a run of fixed width, and only the final run may be
+	 * shorter. In PARTIAL mode neighbouring entries below the first table value form a run. Entries
+	 * without a run, which are all entries in any other mode, go to RenderTask.current() one by one.
+	 */
 	public void render(RenderTask task, CurveFitter2 fitter)
 	{
 		// Without a tolerance the task is handed over as a whole.
@@ -60,72 +66,62 @@
 			return;
 		}
 		
+		// The mode is read once, so that one call groups all entries in the same way.
+		boolean fixed = SplineInterpolator.mode == Phase.NONE;
+		boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
 		int from = 0;
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		
 		Profiler.mark();
 		
-		do
+		while (from < limit)
 		{
-			double low = 0.0;
+			double low;
 			double value;
-			int last;
-			boolean emit;
+			int last = from;
 			
-			if (SplineInterpolator.mode != Phase.NONE)
+			// A run starts at every pass in NONE mode, and in PARTIAL only at an entry below the
+			// first table value.
+			boolean emit = fixed || (partial && TableLookup.values[from] < first);
+			
+			if (!fixed)
 			{
 				// Lower bound is first minus tolerance/1000, e.g. first 2.0 and tolerance 500 give
 				// 1.5.
 				low = first - SplineInterpolator.tolerance * 0.001;
 				
-				// Extend the run while the following values stay below the first one.
-				last = from;
-				while (last < limit - 1 && TableLookup.values[last + 1] < first)
+				// Extend the run, if there is one, while the following values stay below the first
+				// one.
+				while (emit && last < limit - 1 
+						&& TableLookup.values[last + 1] < first)
 					last++;
 				
 				value = first;
 			}
 			else
 			{
-				// Fixed-width run of at least one entry, e.g. width 4 from 8 ends at 11.
-				last = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + from - 1;
+				// Fixed-width run of at least one entry, e.g. width 4 from 8 ends at 11. The final
+				// run stops at the last entry, e.g. at 9 for a limit of 10.
+				last = Math.min(Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1), 
+						limit - from) + from - 1;
 				value = TableLookup.values[from];
-				
-				if (last < limit)
-					low = TableLookup.values[last];
+				low = TableLookup.values[last];
 			}
 			
-			// A run whose end reaches the limit creates nothing, and emit is false.
-			if (last < limit)
-			{
-				if (SplineInterpolator.kind != Mode.SURFACE)
-				{
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
-						value = 0.5 * (low + value);
-					else
-						value = low;
-				}
-				
-				// Emits only in PARTIAL when the entry at from is below the first table value.
-				emit = SplineInterpolator.mode == Phase.PARTIAL
-						&& TableLookup.values[from] < first;
-				
-				if (SplineInterpolator.mode == Phase.NONE || emit)
-					SplineInterpolator.create(task, value, from, last);
-				else
-					SplineInterpolator.create(RenderTask.current(), value, 0.0);
-			}
+			// SURFACE keeps value, OCEAN_FLOOR takes low and any other kind gets the midpoint.
+			if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
+				value = low;
+			else if (SplineInterpolator.kind != Mode.SURFACE)
+				value = 0.5 * (low + value);
+			
+			if (emit)
+				SplineInterpolator.create(task, value, from, last);
 			else
-				emit = false;
+				SplineInterpolator.create(RenderTask.current(), value, 0.0);
 			
-			// from advances in NONE mode or after an emitted run; otherwise from moves on by one
-			// entry.
-			if (SplineInterpolator.mode == Phase.NONE || emit)
-				from = last + 1;
-			else
-				from++;
+			// Without a run last still equals from, so from moves on by one entry.
+			from = last + 1;
 		}
-		while (from <= limit - 1);
 	}
 }
